The transaction list tests leave gaps in what a user sees. The day grouping test looks at the type of only two rows, never puts two days into one page, and never shows that a day starts at local midnight rather than UTC midnight. The footer tests follow its state, but look at a single text, and only once the end is reached. Tapping for more is tried just once. Please tighten these checks so that misplaced date rows, a wrong day boundary, stale footer texts or a footer that stops asking for pages make a test fail.

The day grouping test feeds two pages to the adapter and then checks the count, which is six, plus the view types at positions 3 and 5. The comment above those checks spells out all six positions, but the code verifies only part of that. Nothing asks for the type at 0, 1, 2 or 4. If the adapter reported a date type for position 1, where a transaction belongs, the count would still be six, position 3 would still be a date, and the test would pass.

So the first thing I want is a check that walks every position. I give it the expected count and the positions that should be date rows, and it insists that those positions and no others are dates, and that the last position and no other is the footer. With a count of six and dates at 0 and 3, it covers everything the three present assertions cover and fails on the position 1 mistake as well.

I considered comparing each row with a named type for transactions. The tests here only use the date and footer constants, and I would be guessing at the name of a third. Saying that a row is neither a date nor a footer is enough to catch a misplaced row, and it keeps the check tied to names already in use.

The second gap is that each page in the present test holds a single day. The first page has two transactions a minute apart and the second has one transaction 86,400 seconds later. A page that crosses midnight on its own is never tried, although it is an ordinary thing for a paged list to return. Putting the same three transactions in one call should give the same layout: the 14th at position 0, the 15th at position 3, six items in all. The returned map should hold exactly two keys, because the existing comment says that a call returns the day keys of its page.

The third gap concerns the time zone. The setup pins the default to UTC because, as its comment says, day keys follow the default zone. That makes the tests stable, but it also means that an adapter which always used UTC would pass. The statement in the comment deserves a test of its own.

The existing timestamp suits this well. 1700000000 is 22:13:20 UTC on 2023-11-14, so two hours further east it is already 00:13:20 on the 15th. One hour earlier, 1699996400, is 23:13:20 on the 14th in that same zone. Under UTC both moments belong to the 14th and would share one date row at position 0, with four items in total. Under GMT+02:00 they should give date rows at 0 and 2 and five items. The two readings differ in both keys and count, so the test cannot pass by accident.

In that case I change the default zone before building the adapter, in case the adapter takes the zone when it is constructed. The teardown already puts the saved zone back, so no further cleanup is needed. If the adapter held its date formatting in something shared across instances, the new case would probably expose it, and that still has to be checked against the adapter. It would be a fair thing to learn, since the setup relies on the same assumption.

There is one neighbouring situation I leave out on purpose: a second page that continues the day the first page ended on. The natural expectation is that no second date row appears, but the present comments do not say what the returned map should contain for such a page. Settling that is a decision about the adapter, and I prefer not to slip it in through a test.

On the footer side, the state test moves through loading, load more and end, but it looks at a view only at the last step, where it asks that the end text is visible. It never asks whether the load more text has gone away by then. A footer that showed both texts at the end would pass, and so would one whose views never changed when a page arrived, because only the state value is compared there.

I therefore check both texts after each transition. While loading, neither the load more text nor the end text should be showing. After a page arrives only the load more text should be, and at the end only the end text. I compare against visible rather than asking for a particular hidden value, because whether the adapter uses gone or invisible makes no difference to the user and the tests have no reason to fix it. That the load more text hides while loading is probably how the adapter behaves, given that loading is a state of its own; it is the one expectation here I would confirm first.

The tap test performs one click and checks that the listener ran once and that the footer is loading. What matters to somebody scrolling is that this keeps working. After a tap I let a page arrive, confirm that the load more text is back, and tap again: the counter should go from 1 to 2 and the state should return to loading. A listener that is dropped after its first call, or a footer that stays stuck in loading, passes today and fails then. The comment about both checks holding after one tap needs rewording, since a check of the texts joins them.

Both footer tests build the holder with the same long line, and each then goes through the holder's item view to find a text. Since the checks now look up views more often, I want that creation in one place, returning the view directly. The remark that the adapter keeps the holder moves there, because it explains why creating the view matters at all. Once neither test mentions the holder type, its import has no use left in this class and goes away, while the row check needs the list classes from the standard library.

The timestamp also deserves a single home. It is a local variable in the grouping test and a bare literal in the footer test, and the new cases depend on its exact time of day. Its present comment gives only the date, which is not enough to follow the zone case, so the shared constant states the hour, minute and second too.

I keep building the adapter inside each test instead of moving it to the setup. The zone case has to construct it after changing the default, and a shared instance created earlier would blur that. Each failure message for the row and text checks names the position or the text concerned, since a plain mismatch between true and false would say very little. Nothing in the adapter itself has to change for any of this, provided it behaves as the existing comments describe.

@@ -1,7 +1,7 @@
 /*
  * Drives TransactionsAdapter without a screen. It covers the date rows the adapter puts before
- * each day, the signed amount text, and how the footer's state follows paging calls and a tap on
- * the footer.
+ * each day, the signed amount text, and how the footer's state and texts follow paging calls and
+ * taps on the footer.
  */
 package app.adapter;
 
@@ -9,9 +9,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.recyclerview.widget.RecyclerView;
-
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.ixribex.newpay.android.data.entity.common.Transaction;
@@ -38,6 +38,10 @@
      * The wallet's own address; transactions sent from it count as outgoing.
      */
     private static final String ME = "0x00000000000000000000000000000000000000aa";
+    /**
+     * 2023-11-14 22:13:20 UTC, in seconds.
+     */
+    private static final long DAY1 = 1700000000L;
     private TimeZone zone;
 
     @Before
@@ -66,24 +70,75 @@
         return t;
     }
 
+    /**
+     * Creates the footer's view. The adapter keeps its holder, so later state calls also change
+     * the view.
+     */
+    private static View createFooter(TransactionsAdapter adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.onCreateViewHolder(parent, TransactionsAdapter.TYPE_FOOTER).itemView;
+    }
+
+    /**
+     * Checks every row: only the given positions are date rows, and only the last is the footer.
+     */
+    private static void assertRows(TransactionsAdapter adapter, int count, Integer... datePositions) {
+        List<Integer> dates = Arrays.asList(datePositions);
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            assertEquals("date row at " + i, dates.contains(i), type == TransactionsAdapter.TYPE_DATE);
+            assertEquals("footer at " + i, i == count - 1, type == TransactionsAdapter.TYPE_FOOTER);
+        }
+    }
+
+    /**
+     * Checks which of the footer's texts are visible.
+     */
+    private static void assertFooterTexts(View footer, boolean loadMore, boolean end) {
+        assertEquals("load more text", loadMore, footer.findViewById(R.id.loadMoreTextView).getVisibility() == View.VISIBLE);
+        assertEquals("end text", end, footer.findViewById(R.id.endTextView).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void eachDayStartsWithADateRowAndPagesAppend() {
         TransactionsAdapter adapter = new TransactionsAdapter(null, new Wallet(ME), "AB");
-        long day1 = 1700000000L; // 2023-11-14 UTC
         // Each call returns the day keys of that page, each mapped to the adapter position of its
         // date row.
-        HashMap<String, Integer> first = adapter.addTransactions(new Transaction[]{tx(day1, ME, "1"), tx(day1 + 60, ME, "2")});
+        HashMap<String, Integer> first = adapter.addTransactions(new Transaction[]{tx(DAY1, ME, "1"), tx(DAY1 + 60, ME, "2")});
         // 86,400 seconds later falls on the next UTC day, so this page opens a new date row.
-        HashMap<String, Integer> second = adapter.addTransactions(new Transaction[]{tx(day1 + 86400, ME, "3")});
+        HashMap<String, Integer> second = adapter.addTransactions(new Transaction[]{tx(DAY1 + 86400, ME, "3")});
 
         assertEquals(Integer.valueOf(0), first.get("2023-11-14"));
         // day row, two transactions, then the next day's row
         assertEquals(Integer.valueOf(3), second.get("2023-11-15"));
         // Positions: 0 date, 1 and 2 the first day's transactions, 3 the next date, 4 its
         // transaction, 5 the footer, for six items.
-        assertEquals(5 + 1, adapter.getItemCount());
-        assertEquals(TransactionsAdapter.TYPE_DATE, adapter.getItemViewType(3));
-        assertEquals(TransactionsAdapter.TYPE_FOOTER, adapter.getItemViewType(5));
+        assertRows(adapter, 5 + 1, 0, 3);
+    }
+
+    @Test
+    public void severalDaysInOnePageEachGetADateRow() {
+        TransactionsAdapter adapter = new TransactionsAdapter(null, new Wallet(ME), "AB");
+        HashMap<String, Integer> days = adapter.addTransactions(new Transaction[]{tx(DAY1, ME, "1"), tx(DAY1 + 60, ME, "2"), tx(DAY1 + 86400, ME, "3")});
+
+        assertEquals(2, days.size());
+        assertEquals(Integer.valueOf(0), days.get("2023-11-14"));
+        assertEquals(Integer.valueOf(3), days.get("2023-11-15"));
+        assertRows(adapter, 5 + 1, 0, 3);
+    }
+
+    @Test
+    public void dayBoundaryFollowsTheDefaultTimeZone() {
+        // Two hours east of UTC the transactions are at 23:13:20 and 00:13:20, on either side of
+        // midnight; in UTC both fall on the 14th.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        TransactionsAdapter adapter = new TransactionsAdapter(null, new Wallet(ME), "AB");
+        HashMap<String, Integer> days = adapter.addTransactions(new Transaction[]{tx(DAY1 - 3600, ME, "1"), tx(DAY1, ME, "2")});
+
+        assertEquals(Integer.valueOf(0), days.get("2023-11-14"));
+        assertEquals(Integer.valueOf(2), days.get("2023-11-15"));
+        assertRows(adapter, 4 + 1, 0, 2);
     }
 
     @Test
@@ -99,19 +154,19 @@
     @Test
     public void footerGoesFromLoadingBackToLoadMoreWhenAPageArrivesAndStaysAtTheEnd() {
         TransactionsAdapter adapter = new TransactionsAdapter(null, new Wallet(ME), "AB");
-        // Creating the footer holder lets the adapter keep it, so the later state calls also
-        // change its views.
-        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), TransactionsAdapter.TYPE_FOOTER);
+        View footer = createFooter(adapter);
 
         adapter.showLoadingMore();
         assertEquals(TransactionsAdapter.FOOTER_LOADING, adapter.getFooterState());
+        assertFooterTexts(footer, false, false);
         // A page arriving after a load puts the footer back to offering more.
-        adapter.addTransactions(new Transaction[]{tx(1700000000L, ME, "1")});
+        adapter.addTransactions(new Transaction[]{tx(DAY1, ME, "1")});
         assertEquals(TransactionsAdapter.FOOTER_LOAD_MORE, adapter.getFooterState());
+        assertFooterTexts(footer, true, false);
 
         adapter.showEndView();
         assertEquals(TransactionsAdapter.FOOTER_END, adapter.getFooterState());
-        assertEquals(View.VISIBLE, footer.itemView.findViewById(R.id.endTextView).getVisibility());
+        assertFooterTexts(footer, false, true);
     }
 
     @Test
@@ -120,13 +175,22 @@
         int[] asked = {0};
         // The count is kept in an array because a lambda can't assign a local variable.
         adapter.setOnLoadMoreClickListener(() -> asked[0]++);
-        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), TransactionsAdapter.TYPE_FOOTER);
+        View footer = createFooter(adapter);
 
-        // The footer's click handler shows loading before it calls the listener, so both checks
-        // below hold after one tap.
-        footer.itemView.findViewById(R.id.loadMoreTextView).performClick();
+        // The footer's click handler shows loading before it calls the listener, so the three
+        // checks below hold after one tap.
+        footer.findViewById(R.id.loadMoreTextView).performClick();
 
         assertEquals(1, asked[0]);
         assertEquals(TransactionsAdapter.FOOTER_LOADING, adapter.getFooterState());
+        assertFooterTexts(footer, false, false);
+
+        // Once the page is there the footer offers more again, and a second tap asks again.
+        adapter.addTransactions(new Transaction[]{tx(DAY1, ME, "1")});
+        assertFooterTexts(footer, true, false);
+        footer.findViewById(R.id.loadMoreTextView).performClick();
+
+        assertEquals(2, asked[0]);
+        assertEquals(TransactionsAdapter.FOOTER_LOADING, adapter.getFooterState());
     }
 }
